The result callback for star gift actions fails badly when it gets something it does not expect. A null or wrong-typed result ends in a bare NullPointerException or ClassCastException that says nothing about which action failed. In the save/unsave path this also happens before the options menu is dismissed, so the menu stays open. A unique gift without an address still starts the wallet polling, and the retry schedule indexes its delay table without checking its length. Bad input should fail clearly, and a finished transfer should not start pointless polling.

`onResult` branches on `kind`, which the two constructors set to 0 or 1. It casts the untyped result `o` without checking it. In branch 0 it runs `(Integer)o` and unboxes it into `intValue`. In the other branch it runs `(boolean)o` straight away. The cast targets are right for well-behaved callers. But the method takes an `Object` from whatever asynchronous request fires the callback, and nothing guards the case where that value is null or of another type.

Take branch 1 with `o` equal to null. Today the unboxing in `!(boolean)o` throws a NullPointerException. The stack trace points into this class, but it does not say which gift, which kind or what arrived. In branch 0 with `o` as a String, the `(Integer)o` cast throws ClassCastException. Because that cast sits before `dialogBuilder.dismiss()`, the ItemOptions menu is never closed and the user is left looking at a menu that did nothing.

I will keep the types and the flow for valid input, and make invalid input fail early with a message that carries context. A small private helper builds an IllegalArgumentException saying the callback's `kind`, `starId` and `ownerId`, the type that was expected, and the class name of what arrived, or "null". Branch 0 first dismisses the menu, so the UI is never stuck, and then checks `o instanceof Integer` before the cast. Branch 1 checks `o instanceof Boolean` before the unboxing. For the String example the new message reads "StarGiftCallback(kind=0, starId=…, ownerId=…): expected Integer result but got java.lang.String", with the ids filled in from the fields.

I choose to throw rather than quietly ignore. Returning early would hide a broken caller, and in branch 1 it would also hide a transfer whose outcome is unknown. I also considered mapping a bad result to the failure path. In branch 1 that path shows string 2131748766, which tells the user the action failed when we do not actually know that. A loud exception with context is the honest choice. The menu dismissal is the only user-facing cleanup I do before throwing.

The `default` label currently catches kind 1 and, in theory, any other value. The constructors only ever set 0 or 1. Still, a future third constructor that forgets a case would fall silently into the transfer branch and cast `gift` to TL_starGiftUnique, failing somewhere deep in it. I turn the transfer branch into `case 1` and add a `default` that throws IllegalStateException naming the unknown kind. No existing construction can reach it, so current callers see no difference.

The success path of the transfer branch has two weak spots. When `starId2` is zero, it fetches the WalletManager, copies `gift_address` into `forAccount.address`, resets `pending` and `step`, starts the helper and sync, and schedules the wallet task. It does all of this even when the gift has no address, which points the manager at null and schedules retries that have nothing to look for. The transfer itself has already succeeded at this point: `completionRunnable.run()` and `setSlug` have run, so throwing would be wrong. Instead, when the address is null or empty, I skip the wallet restart and still show the same 2131748810 message the normal path ends with. The user sees identical text and the manager keeps its previous state. I also move the `WalletManager.forAccount` lookup below that check so it is not fetched for nothing.

The second spot is the retry schedule. It guards `delays_MS[step]` only with `step < 7`. If `WalletManager.DELAYS_MS` ever holds fewer than seven entries, this throws ArrayIndexOutOfBoundsException after the address has already been written. I add `step < delays_MS.length` to the same condition. When the table has at least seven entries, which is probably the case today, behaviour is identical. A shorter table now ends the retries instead of crashing.

Edge cases. An Integer result of 0 still goes through the unmark branch and any other Integer through `update`, exactly as now. A Boolean false still shows the failure string. In branch 1 the type check sits before `completionRunnable.run()`, so a bad result never marks the flow complete. In branch 0 the menu is dismissed even on bad input, which is the one ordering change for valid input too. Dismissing before the cast rather than after makes no observable difference when the cast succeeds.

Callers may notice that malformed results now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and that an unknown kind raises IllegalStateException. No well-behaved caller passes such values, so normal use is unchanged. No stored format or server interaction changes; slug and star id are written as before.

A test should cover the following. Branch 0 with null and with a String dismisses the menu and throws IllegalArgumentException whose message names "Integer" and the received type. Branch 1 with null throws before the completion runnable runs. A unique gift with an empty address and `ownerId` set leaves the WalletManager's `address` and `step` untouched but still shows 2131748810. Valid inputs (0, a nonzero Integer, true and false) behave exactly as before.

@@ -38,6 +38,15 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Builds a descriptive error for a result value this callback cannot handle,
+     * naming the callback kind, the ids it was created with and what actually arrived.
+     */
+    private IllegalArgumentException unexpectedResult(final String expected, final Object o) {
+        final String actual = (o == null) ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("StarGiftCallback(kind=" + this.kind + ", starId=" + this.starId + ", ownerId=" + this.ownerId + "): expected " + expected + " result but got " + actual);
+    }
+
     @Override
     public final void onResult(final Object o) {
         final byte kind = this.kind;
@@ -50,8 +59,11 @@
                 final ItemOptions dialogBuilder = (ItemOptions)gift;
                 final ChatFragment3 baseFragment3 = (ChatFragment3)title;
                 final RenderHost renderHost = (RenderHost)callback;
+                dialogBuilder.dismiss();
+                if (!(o instanceof Integer)) {
+                    throw this.unexpectedResult("Integer", o);
+                }
                 final Integer n = (Integer)o;
-                dialogBuilder.dismiss();
                 final int intValue = n;
                 final long starId = this.starId;
                 final long ownerId = this.ownerId;
@@ -73,10 +85,13 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 final TL_stars.StarGift tl_starGiftUnique = (TL_stars.TL_starGiftUnique)gift;
                 final String s = (String)title;
                 final CompletionRunnable completionRunnable = (CompletionRunnable)callback;
+                if (!(o instanceof Boolean)) {
+                    throw this.unexpectedResult("Boolean", o);
+                }
                 if (!(boolean)o) {
                     StarGiftUtils.scheduleGiftRefresh(tl_starGiftUnique, LocaleController.formatString(2131748766, null, null, s));
                     break;
@@ -90,8 +105,14 @@
                     break;
                 }
                 AccountInstance.forAccount(accountId, false).setStarId(this.ownerId);
+                final String gift2 = tl_starGiftUnique.gift_address;
+                if (gift2 == null || gift2.isEmpty()) {
+                    // The transfer already succeeded; without an address there is nothing to poll for,
+                    // so leave the wallet state untouched and just report the result.
+                    StarGiftUtils.scheduleGiftRefresh(tl_starGiftUnique, LocaleController.formatString(2131748810, null, null, s));
+                    break;
+                }
                 final WalletManager forAccount = WalletManager.forAccount(accountId);
-                final String gift2 = tl_starGiftUnique.gift_address;
                 final WalletActionTask wallet = forAccount.wallet;
                 AndroidUtilities.check(wallet);
                 forAccount.address = gift2;
@@ -102,13 +123,15 @@
                 forAccount.refresh();
                 final int step = forAccount.step;
                 final long[] delays_MS = WalletManager.DELAYS_MS;
-                if (step < 7) {
+                if (step < 7 && step < delays_MS.length) {
                     forAccount.step = step + 1;
                     AndroidUtilities.schedule(wallet, delays_MS[step]);
                 }
                 StarGiftUtils.scheduleGiftRefresh(tl_starGiftUnique, LocaleController.formatString(2131748810, null, null, s));
                 break;
             }
+            default:
+                throw new IllegalStateException("StarGiftCallback: unknown kind " + kind);
         }
     }
 }
